When the charge screen's layout and its binding drift apart, `bind` stops at the first absent view and names only that one. Someone who renames or drops several ids has to fix one, run again and discover the next, up to twelve times. A failed bind should name every missing view in a single `NullPointerException`, comma-separated and in the existing lookup order. With only one view missing, the message must read exactly as today. Missing views should be reported ahead of any view of the wrong type, which still fails with `ClassCastException`.

The binding depends on an agreement between two places: the ids it looks up and the ids the layout declares. When that agreement breaks, the exception from `bind` is the main clue a developer gets. So what that exception contains matters more than it would for an ordinary null check, and today it contains only part of what could be known.

The present `bind` is a ladder of twelve lookups, each nested in the non-null branch of the one before. A single local, `id`, is overwritten before each lookup. The first null result falls through to the `break missingId` statement, and the code after the block turns whatever `id` holds into a resource name. Because later lookups sit inside the success branch of earlier ones, they never run once something is missing. The cause is therefore structural: one `int` can remember one failure, and the nesting guarantees that there is never a second one to remember.

Take a tree where `equity_tv` and `m_tip_tv` are both absent and everything else is in place. Under the present code `banner_view` is found, `equity_tv` comes back null, and the message is "Missing required view with ID: " followed by the full resource name of `equity_tv`. Nothing hints at `m_tip_tv`. That one surfaces only after the first is repaired and the screen is opened again. With the new code, the same tree gives one message holding both names, `equity_tv` first and `m_tip_tv` second, separated by a comma and a space.

The extreme case is a root from the wrong layout, one that has none of these ids. Today the complaint names `banner_view` alone, which reads like a small slip in an otherwise correct layout. After the change all twelve ids appear together, and that makes the real mistake obvious at a glance: it is the wrong tree, not a typo.

To get there, every lookup has to run regardless of how the earlier ones went. I flatten the ladder into twelve consecutive calls to a small private helper, `findOrRecord`. It performs the lookup and, on a null result, appends the resource name to a list that `bind` owns. After the last lookup `bind` checks the list once. If it is empty the instance is built, and otherwise the names are joined into the exception message.

There is a smaller alternative: keep the ladder as it is and, on the failure path only, walk an array of the twelve ids to work out which are absent. I decide against it because the ids would then be written down twice in the same class, and a later addition to one list could easily miss the other. This class exists to keep ids in agreement, so giving it a second internal copy to keep in step would be a step backwards. The flat form has each id exactly once.

Types need some care. At present each lookup result goes straight into a local of its specific widget type, so a view of the wrong class throws `ClassCastException` right at that assignment. If I kept typed locals in the flat version, a wrong type at the third id would cut the run short and hide anything missing after it. It could even hide something missing before it, because a null no longer ends the sequence. That would defeat the purpose in mixed cases.

So the locals become plain `View` references, and the casts move into the constructor call, below the check for missing ids. The effect is a clear order of complaints: absent views first, all of them, then type mismatches. For a tree where `banner_view` is some other widget and `equity_tv` is absent, the present code throws `ClassCastException` on the banner. The new code throws the `NullPointerException` naming `equity_tv`. That is a visible difference in a doubly broken layout, and I accept it deliberately, since otherwise the list would be incomplete.

When nothing is missing, a wrong widget type still ends in `ClassCastException`, and so does a root that is not a `RelativeLayout`. The root cast is the first argument of the constructor call, so if the root and a child are both of the wrong type, the exception now concerns the root instead of the child. The exception class is the same either way. I do not gather type mismatches into the report, because that would mean replacing an exception callers already know with something new.

The wording for a single missing view has to stay put, since somebody may search logs for it. Joining a list of one element yields just that element with no separator, so the text is the same prefix followed by the same full name from `getResourceName`. I also leave the prefix in the singular for several names. A separate plural form would give log searches two phrases to look for and add a branch for no real gain.

For the joining I use `TextUtils.join` from the platform. `String.join` would read equally well, but it arrives in Android only at a later API level, and whether the project's minimum level or its desugaring covers that still has to be checked. `TextUtils` avoids the question. The list is an ordinary `ArrayList`, so the order of the names is simply the order in which `bind` makes its lookups, which I keep as it is.

Cost on the successful path is negligible. The same twelve lookups run as before, plus one empty list. Resource names are resolved only inside the helper's null branch, so a healthy bind never asks for them. A failing bind does more work than it does now, because it carries on to the end, but it is about to throw anyway and the extra lookups are what the better message is made of.

A few comments become wrong and have to follow the behaviour. The overview at the top says the exception names the first missing id, and the remarks about the labelled block describe a structure that disappears. The note on `bind` is still right that the root cast happens once all twelve views are found, but it should also say what happens when some are not, and that type mismatches come second.

Tests should pin down four things. A tree with every view yields a binding whose fields are the views found. A tree lacking one view gives exactly today's message. A tree lacking two views that are not neighbours names both in lookup order with the comma between them, which is a case that fails at present. And a tree with a wrongly typed banner and a missing `equity_tv` gives the `NullPointerException`, while the same wrong banner with nothing missing gives `ClassCastException`. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -3,8 +3,8 @@
  * RelativeLayout. Either inflate method builds the view tree without letting the inflater attach
  * it, adds it to the parent only on request, and then passes the root to bind. bind looks up
  * twelve child views by id in a fixed order. It builds an instance through the private constructor
- * only when every lookup succeeds, and otherwise throws a NullPointerException that names the
- * first missing id. getRoot hands back the root view given to bind.
+ * only when every lookup succeeds, and otherwise throws a NullPointerException that names every
+ * missing id in that order. getRoot hands back the root view given to bind.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.bl.painting.R;
 import com.bl.baseutils.widget.GradientView;
 import com.bl.baseutils.widget.GridViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding配置类，R文件中的id名必须与布局文件的id保持一致！
@@ -138,75 +142,50 @@
 
   /**
    * The caller owns rootView. It must be a RelativeLayout, or the cast before construction throws
-   * ClassCastException once all twelve views have been found.
+   * ClassCastException once all twelve views have been found. If any are missing, a single
+   * NullPointerException names all of them, and it takes precedence over views of the wrong type.
    */
   @NonNull
   public static ActivityChargeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // Every failed null check falls out of this labelled block to a single error path. For
-    // example, if banner_view is found but equity_tv is not, id is left at R.id.equity_tv and the
-    // exception names that resource.
-    missingId: {
-      id = R.id.banner_view;
-      ConvenientBanner bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView != null) {
-        id = R.id.equity_tv;
-        TextView equityTv = ViewBindings.findChildViewById(rootView, id);
-        if (equityTv != null) {
-          id = R.id.m_agree_iv;
-          ImageView mAgreeIv = ViewBindings.findChildViewById(rootView, id);
-          if (mAgreeIv != null) {
-            id = R.id.m_coupon_name_tv;
-            TextView mCouponNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (mCouponNameTv != null) {
-              id = R.id.m_coupon_price_tv;
-              TextView mCouponPriceTv = ViewBindings.findChildViewById(rootView, id);
-              if (mCouponPriceTv != null) {
-                id = R.id.m_coupon_time_tv;
-                CountdownView mCouponTimeTv = ViewBindings.findChildViewById(rootView, id);
-                if (mCouponTimeTv != null) {
-                  id = R.id.m_get_coupon_ll;
-                  LinearLayout mGetCouponLl = ViewBindings.findChildViewById(rootView, id);
-                  if (mGetCouponLl != null) {
-                    id = R.id.m_pay_tv;
-                    GradientView mPayTv = ViewBindings.findChildViewById(rootView, id);
-                    if (mPayTv != null) {
-                      id = R.id.m_tip_tv;
-                      TextView mTipTv = ViewBindings.findChildViewById(rootView, id);
-                      if (mTipTv != null) {
-                        id = R.id.m_vip_gv;
-                        GridViewForScrollView mVipGv = ViewBindings.findChildViewById(rootView, id);
-                        if (mVipGv != null) {
-                          id = R.id.membership_agreement_tv;
-                          TextView membershipAgreementTv = ViewBindings.findChildViewById(rootView, id);
-                          if (membershipAgreementTv != null) {
-                            id = R.id.recycler_view;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                              return new ActivityChargeBinding((RelativeLayout) rootView, bannerView,
-                                  equityTv, mAgreeIv, mCouponNameTv, mCouponPriceTv, mCouponTimeTv,
-                                  mGetCouponLl, mPayTv, mTipTv, mVipGv, membershipAgreementTv, recyclerView);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup returned null, because the success case returns from deep
-      // inside the nested checks.
-      break missingId;
+    // Resource names of the views the tree lacks, in lookup order
+    List<String> missingIds = new ArrayList<>();
+    View bannerView = findOrRecord(rootView, R.id.banner_view, missingIds);
+    View equityTv = findOrRecord(rootView, R.id.equity_tv, missingIds);
+    View mAgreeIv = findOrRecord(rootView, R.id.m_agree_iv, missingIds);
+    View mCouponNameTv = findOrRecord(rootView, R.id.m_coupon_name_tv, missingIds);
+    View mCouponPriceTv = findOrRecord(rootView, R.id.m_coupon_price_tv, missingIds);
+    View mCouponTimeTv = findOrRecord(rootView, R.id.m_coupon_time_tv, missingIds);
+    View mGetCouponLl = findOrRecord(rootView, R.id.m_get_coupon_ll, missingIds);
+    View mPayTv = findOrRecord(rootView, R.id.m_pay_tv, missingIds);
+    View mTipTv = findOrRecord(rootView, R.id.m_tip_tv, missingIds);
+    View mVipGv = findOrRecord(rootView, R.id.m_vip_gv, missingIds);
+    View membershipAgreementTv = findOrRecord(rootView, R.id.membership_agreement_tv, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName returns the full package:type/entry form, so the message says exactly which
-    // id the layout lacks.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts wait until here so that a view of the wrong type cannot cut the list of missing
+    // ids short.
+    return new ActivityChargeBinding((RelativeLayout) rootView, (ConvenientBanner) bannerView,
+        (TextView) equityTv, (ImageView) mAgreeIv, (TextView) mCouponNameTv,
+        (TextView) mCouponPriceTv, (CountdownView) mCouponTimeTv, (LinearLayout) mGetCouponLl,
+        (GradientView) mPayTv, (TextView) mTipTv, (GridViewForScrollView) mVipGv,
+        (TextView) membershipAgreementTv, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Looks up one child view of rootView. If the tree lacks it, returns null and appends the full
+   * package:type/entry name of id to missingIds, so that bind can report it with the others.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
